Preparing page views ahead of use covers only the first page's view type, although the pool size is documented as applying to each type. Panels that mix page types should be able to have every type prepared, so swiping to another type doesn't build its views then. First-page preparation must keep working as it does.

The pool's `prepare()` returns at once when there are no pages. Otherwise it takes `getViewType(0)` and creates views until the list for that one type holds `size` of them. The constructor comment promises more: it describes `poolSize` as the number of page views prepared ahead for each view type. When the first page's type differs from a later page's, the later type starts with nothing ready, and its views are probably built while the user is swiping.

I keep `prepare()` as the cheap choice and put the full warm-up beside it as `prepareAll()`. Making `prepare()` itself cover every type would give existing callers more view creation up front, which they did not ask for and which probably happens on the main thread. The creation loop moves into a private `fill(int viewType)` that both methods use, so they agree on what a prepared type means. The types come from asking `getViewType` for each position up to `getCount()`. I know that `SystemEmoticonPanelViewBinder` already answers by position, so subclasses need no new method to declare their types.

Take `size` 2 and pages of types 1, 1 and 2, starting with empty lists. Today `prepare()` leaves two views of type 1 and none of type 2, and it still does so afterwards. `prepareAll()` leaves two of each. The second page of type 1 adds nothing, because its list has already reached `size` and the loop condition fails. With a count of 0 neither method creates anything: `prepare()` returns early and the new loop never runs.

The constructor comment needs rewording too, since how many types get prepared now depends on which method is called, while the number stays a limit per type. A test should pin down the mixed-type example for both methods, the empty panel, and a second `prepareAll()` call adding no views to full lists. Whether a given panel should switch to the fuller preparation still has to be checked panel by panel, as it costs up to `size` views for every distinct type.

@@ -27,7 +27,8 @@
     protected final int bgType;
 
     /**
-     * @param poolSize number of page views prepared ahead for each view type
+     * @param poolSize number of page views prepared ahead for a view type; {@link ViewPool#prepare}
+     *                 covers the first page's type, {@link ViewPool#prepareAll} every type
      * @param bgType   background style of the pages; 0 leaves the pages transparent
      */
     public EmoticonPanelViewBinder(Context context, int poolSize, int bgType) {
@@ -80,7 +81,19 @@
             if (getCount() <= 0) {
                 return;
             }
-            int viewType = getViewType(0);
+            fill(getViewType(0));
+        }
+
+        /** Creates the views of every page's type ahead of use, for panels that mix types. */
+        public void prepareAll() {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                fill(getViewType(position));
+            }
+        }
+
+        /** Tops up the views of the type to the pool's size; a full list is left as it is. */
+        private void fill(int viewType) {
             LinkedList<View> list = list(viewType);
             while (list.size() < size) {
                 list.add(createView(viewType));
